The swipeable broker panel always draws its footer box in one hard-coded color, while the header box follows the theme accent. Screens that reuse this panel for a different footer action, or that need the footer to match a different theme, have no way to change that color and must live with the fixed one. Callers should be able to choose the footer box color when they build the panel content. Existing callers that do not choose one must keep exactly the current color, and nothing else about drawing or tapping should change.

Today the content lambda captures nine settings through its only constructor: the two visibility flags, the coroutine scope, the bond state, the search config, the click callback, the enabled flag, the state holder and the label. When showFooter is set, the invoke overload builds the footer color inline with ColorOps.fromArgb(4290386458L) and hands it to CommonUiUtils.ClickableBox as the first argument. That literal is the only source of the footer color. The header, by contrast, reads accent from the AppColors consumed from AppColorsLocal.LOCAL, so it already follows the theme. The footer is the one box whose look no caller can influence.

The need is a caller-chosen footer color with the current one as the default. Because the lambda is a plain class with public final fields set in the constructor, the natural place for a new setting is another captured field, in the same style as the existing nine. I will add a final long field holding the footer color as an ARGB value, plus a static constant holding today's literal, 4290386458L, so the default has a name instead of living as a bare number in the draw path.

I keep storing the value in ARGB form and convert it with ColorOps.fromArgb at draw time, exactly where the conversion happens now. That keeps the drawing line shaped as it is today, with only the literal swapped for the field, and it means callers pass the same kind of number the file already uses rather than whatever internal color form fromArgb returns. Storing the converted value instead would push knowledge of that conversion onto every caller.

The existing nine-argument constructor has to stay, since any caller that builds this class with it must keep compiling and drawing the same thing. So the nine-argument constructor becomes a thin delegate that calls a new ten-argument constructor with the default constant appended. The new parameter goes at the end so the argument order of everything before it is untouched. All field assignments move into the ten-argument constructor, so there is one place that sets state.

I considered reading the footer color from the theme, the way the header reads accent, by picking another member of AppColors. That would change the color for every existing caller, which the task rules out, and it would still not let one screen differ from another. A nullable override that falls back to the theme was another option, but it adds a null path and a boxing type for no gain when a plain default constant already expresses "no choice made".

For an example, a caller using the old constructor gets footerArgb equal to DEFAULT_FOOTER_ARGB, which is 4290386458L, so the footer box is drawn with ColorOps.fromArgb(4290386458L), the same call as now. A caller using the new constructor with 0xFF2E7D32L gets ColorOps.fromArgb(0xFF2E7D32L) passed to ClickableBox instead, while the remembered EventHandler, the icon lambda with the label and enabled flag, and the flags value flags & 0xe | 0x6c00 all stay as they are.

The header block is untouched: it still uses the accent color, the same remember keys and the same BrokerLaunchAction with mode 0. The skip test on (flags & 0x403) == 1026 is also unchanged. The color is read from the field each time the body runs, and a different color comes with a different lambda instance built by the caller, which probably already causes recomposition through the same path that picks up a changed label or enabled flag today; that still has to be checked where the panel is built.

Edge cases are few. A fully transparent ARGB such as 0L is accepted as is; it would make the footer invisible but still tappable, and I leave that to the caller rather than guessing a replacement. The header comment at the top of the file calls the footer a fixed-color box and the inline comment near the drawing speaks of the fixed constant only for the flags, so I update the file header to say the footer color is chosen by the caller and defaults to the fixed one.

A test should pin down that the nine-argument constructor sets footerArgb to 4290386458L, that the ten-argument one stores whatever it is given, and that all other fields come out the same through both constructors. A composition test, if one exists for this panel, should check that ClickableBox receives the converted default color when the old constructor is used, so existing screens are shown not to shift.

No other file needs to change for this to work; callers opt in only when they want a different color, and DEFAULT_FOOTER_ARGB is public so a caller can refer to the default explicitly if it builds the panel through the longer constructor.

@@ -1,8 +1,10 @@
 /*
  * Content lambda for a swipeable panel that draws up to two clickable boxes from the captured
  * settings. With showHeader set it draws an accent-colored box whose tap launches the primary bond
- * task. With showFooter set it draws a fixed-color box whose tap runs an event handler on the
- * captured state holder. The four-argument invoke only casts its arguments and delegates to the
+ * task. With showFooter set it draws a box whose tap runs an event handler on the captured state
+ * holder. The footer box color is an ARGB value chosen by the caller; callers that do not choose
+ * one get DEFAULT_FOOTER_ARGB, the fixed color this panel has always used. The four-argument
+ * invoke only casts its arguments and delegates to the
  * typed overload, and the composer can skip the whole body when its flags say nothing changed.
  */
 package app.bond.ui;
@@ -30,6 +32,9 @@
 import theme.ShapeTokens;
 
 public final class BrokerPanelContent implements Function4 {
+    // ARGB of the footer box when the caller does not pick one.
+    public static final long DEFAULT_FOOTER_ARGB = 4290386458L;
+
     public final boolean showHeader;
     public final CoroutineScope scope;
     public final BondUiState state;
@@ -39,8 +44,15 @@
     public final boolean enabled;
     public final MutableState holder;
     public final String label;
+    // ARGB value converted with ColorOps.fromArgb each time the footer box is drawn.
+    public final long footerArgb;
 
     public BrokerPanelContent(boolean showHeader, CoroutineScope scope, BondUiState state, SearchBondInfo config, Function1 onClick, boolean showFooter, boolean enabled, MutableState holder, String label) {
+        // Callers that do not pick a footer color keep the fixed one drawn so far.
+        this(showHeader, scope, state, config, onClick, showFooter, enabled, holder, label, DEFAULT_FOOTER_ARGB);
+    }
+
+    public BrokerPanelContent(boolean showHeader, CoroutineScope scope, BondUiState state, SearchBondInfo config, Function1 onClick, boolean showFooter, boolean enabled, MutableState holder, String label, long footerArgb) {
         this.showHeader = showHeader;
         this.scope = scope;
         this.state = state;
@@ -50,6 +62,7 @@
         this.enabled = enabled;
         this.holder = holder;
         this.label = label;
+        this.footerArgb = footerArgb;
     }
 
     @Override
@@ -110,7 +123,9 @@
             if (this.showFooter) {
                 int colorMode = ColorValues.colorMode;
                 ShapeTokens shapeTokens = ShapeDefaults.DEFAULT;
-                long brandColor = ColorOps.fromArgb(4290386458L);
+                // The footer color comes from the captured ARGB value, DEFAULT_FOOTER_ARGB unless
+                // the caller chose another one.
+                long brandColor = ColorOps.fromArgb(this.footerArgb);
                 composer.startReplaceGroup(769602442);
                 Object remembered = composer.rememberedValue();
                 // Remembered with no keys: the handler is created on first composition and reused
